The keyboard setup screen only half tracks the user's progress. Once the keyboard shows up as enabled, the "enable" step is hidden, but it never comes back if the keyboard is later switched off. The "select" step never reflects anything: it stays clickable before the keyboard is enabled, when the system picker cannot offer it, and it gives no sign once this keyboard is actually the chosen one. After the user closes the system picker, the screen does not re-check. The screen should show both steps' current state and refresh when the user returns from the picker.

Today hideEnableButtonIfEnabled walks the enabled input method list from InputMethodManager and, whenever an entry's package name equals getPackageName(), sets enableKeyboardButton to View.GONE. It has no else branch, so the only change it can make is towards hidden. It runs once in onCreate and, judging by the code 27 case of DelayedScreenTask, probably again from the task that onResume posts after checkDelayMs. The enabled list is re-read each time, but the button is never made visible again, because nothing writes View.VISIBLE.

That produces two gaps. First, the state is one-way: if the user enables the keyboard, leaves, disables it in system settings and comes back, the re-check finds no match and does nothing, so the enable step stays hidden while the keyboard is off. Second, selectKeyboardButton is never looked at. It is wired to EnableClickListener code 2, which probably opens the system input method picker, and that picker only lists enabled methods, so tapping it before enabling is a dead end. Once the user has picked this keyboard, the screen still looks exactly as it did before.

I want one place that computes both facts and applies them to both buttons. I keep the name hideEnableButtonIfEnabled, because DelayedScreenTask probably calls it by name and the method has to stay compatible with that. Its body becomes the state refresh: it asks whether the keyboard is enabled and, if it is, whether it is also the selected one, then sets the enable button to GONE or VISIBLE and puts the select button in the matching state. The old loop moves into isKeyboardEnabled, which returns true on the first package match instead of setting visibility inside the loop. It keeps the same package-only matching, and I keep the comment saying so.

For "selected" I read Settings.Secure.DEFAULT_INPUT_METHOD through getContentResolver(). The value is a flattened component name, so I parse it with ComponentName.unflattenFromString and compare its package to getPackageName(). That needs imports for android.provider.Settings and android.content.ComponentName. The setting can be null, for example on a fresh profile, and unflattenFromString returns null for a string without a slash. Both cases mean "not selected", not a crash, so isKeyboardSelected checks each one explicitly. I only compute selected when enabled is true, because a keyboard that is not enabled cannot be the default one in any useful sense.

For the select button, hiding it like the enable button would leave an empty screen once both steps are done. Instead, the button is disabled with setEnabled(false) and dimmed to a new disabledAlpha of 0.4f while the keyboard is not enabled. When the keyboard is enabled, the button is enabled again with alpha 1f. A disabled clickable view consumes the touch but does not run its click listener, so EnableClickListener code 2 simply does not fire until the keyboard is enabled. That is a behaviour change a user can notice, and it is the intended one. setSelected(selected) gives the layout's state drawables a way to mark the step as done without the code knowing anything about the drawables.

The refresh trigger also matters. The input method picker is a system dialog, not an activity, so closing it does not pause or resume this screen. onResume never runs again, and the delayed task is never re-posted. What does happen is a window focus change. I therefore override onWindowFocusChanged, call super first, and run hideEnableButtonIfEnabled when hasFocus is true. That also covers returning from the settings screen, where the focus callback arrives alongside onResume. A double check there is cheap: it is one list query and one settings read.

Take a concrete case. The enabled list contains this package, and DEFAULT_INPUT_METHOD is "some.other.ime/.OtherService". Currently the enable button goes GONE and the select button is left alone. With the new code the enable button is GONE, the select button is enabled with alpha 1f, and setSelected(false) applies because the parsed package "some.other.ime" differs from ours. If the user then picks this keyboard in the picker and the dialog closes, onWindowFocusChanged(true) re-reads the setting, and the select button becomes selected.

Now the reverse case. The keyboard was enabled, the enable button was hidden, and the user then turns the keyboard off and returns. Currently the loop finds no match, so the enable button stays GONE and the user has no way forward from this screen. With the new code isKeyboardEnabled returns false, the enable button is set to View.VISIBLE, the select button is disabled at alpha 0.4f, and setSelected(false) applies because selected is short-circuited to false.

Nothing else in the class needs to move. onCreate still calls hideEnableButtonIfEnabled after both buttons are found, so both references are set before the refresh touches them. onPause and onResume keep their handler logic. The header comment needs mending, because it describes only hiding the enable button, and it should now mention the select button state and the focus refresh. The existing tests assert View.GONE for the enabled case and View.VISIBLE for the other, and both still hold.

A test should pin down the new round trip. With the keyboard enabled, the refresh gives GONE. After clearing it from the enabled list and refreshing, the button must be VISIBLE again and selectKeyboardButton.isEnabled() must be false. A further case should set DEFAULT_INPUT_METHOD to a component from this package and assert isSelected() is true. Null and slash-less setting values should leave isSelected() false without throwing.

@@ -1,14 +1,19 @@
 /*
  * Guides the user to enable and select this app's keyboard. onCreate wires the back, enable and
- * select buttons to EnableClickListener codes 0, 1 and 2. It also hides the enable button when the
- * system already lists an enabled input method from this package. While the screen is resumed, a
- * DelayedScreenTask with code 27 is posted after 100 ms on the handler, and onPause removes it.
+ * select buttons to EnableClickListener codes 0, 1 and 2. It also refreshes both steps: the enable
+ * button is shown only while no input method from this package is enabled, and the select button
+ * is usable only once one is, and marked selected when this package is the default input method.
+ * While the screen is resumed, a DelayedScreenTask with code 27 is posted after 100 ms on the
+ * handler, and onPause removes it. Regaining window focus, for example after the system input
+ * method picker closes, refreshes the steps again.
  */
 package torbeza.traprl.trnin.stylishkeyboard;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +33,7 @@
     public LinearLayout selectKeyboardButton;
     public DelayedScreenTask checkRunnable;
     public final int checkDelayMs = 100;
+    public final float disabledAlpha = 0.4f;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs it, here the main
      * thread that creates the activity.
@@ -35,15 +41,39 @@
     public final Handler handler = new Handler();
 
     public final void hideEnableButtonIfEnabled() {
+        boolean enabled = isKeyboardEnabled();
+        boolean selected = enabled && isKeyboardSelected();
+
+        // The enable step is shown only while the keyboard is missing from the enabled list, so it
+        // comes back if the user turns the keyboard off again.
+        enableKeyboardButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        // Selecting only makes sense once the keyboard is enabled, since the picker would not list
+        // it before. The selected state lets the layout mark the step as done.
+        selectKeyboardButton.setEnabled(enabled);
+        selectKeyboardButton.setAlpha(enabled ? 1f : disabledAlpha);
+        selectKeyboardButton.setSelected(selected);
+    }
+
+    public final boolean isKeyboardEnabled() {
         String packageName = getPackageName();
 
-        // Matching is by package name only, so any enabled input method from this package hides
-        // the button. Nothing here makes the button visible again.
+        // Matching is by package name only, so any enabled input method from this package counts.
         for (InputMethodInfo info : ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList()) {
             if (info.getPackageName().equals(packageName)) {
-                enableKeyboardButton.setVisibility(View.GONE);
+                return true;
             }
         }
+        return false;
+    }
+
+    public final boolean isKeyboardSelected() {
+        String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultId == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultId);
+        return component != null && component.getPackageName().equals(getPackageName());
     }
 
     @Override
@@ -74,6 +104,16 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog, so closing it gives focus back without
+        // pausing or resuming this screen. Re-check then so the select step reflects the choice.
+        if (hasFocus) {
+            hideEnableButtonIfEnabled();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         try {
